The `set` helper in the end-to-end plug-in tests trusts its input too much. A key that config.yml does not contain is silently skipped: the file stays as saved, ucfreload still runs, and the test goes on against the default config. Values are also pasted raw into a single-quoted YAML scalar and into a regex replacement. An apostrophe breaks the YAML, and `$1` or a backslash upsets the replacement.

`set` should fail loudly on a missing key and write any text faithfully. Tests should pin both behaviours so config-driven cases stay trustworthy.

Today `set` reads config.yml from the plug-in's data folder and rewrites it with `yml.replaceAll("(?m)^" + key + ":.*$", key + ": '" + value + "'")`. It then dispatches ucfreload. Every config-driven test relies on this helper: the ping sound, the join and quit messages, the chat format, and the PlaceholderAPI case. If the helper quietly does the wrong thing, those tests check something other than what they claim.

The first weakness is a key that is not in the file. The pattern then matches nothing and `replaceAll` returns the text unchanged. The file is written back as it was and the reload picks up the defaults. A typo such as `join-mesage` gives no sign at all. Worse, a "none" case can pass for the wrong reason. If the default join message ever became none, the test that sets it to none would prove nothing. The helper should stop with a clear message the moment the key is missing.

The second weakness is how the value is written. It is wrapped in single quotes, and in a single-quoted YAML scalar a literal apostrophe has to be doubled. Today `set("chat-format", "%name% said '%message%'")` writes `chat-format: '%name% said '%message%''`. That is not the intended scalar, and probably not valid YAML either. The value also lands inside the replacement argument of `replaceAll`, where `$1` is read as a group reference and a backslash as an escape. The pattern has no groups, so `$1` throws rather than being written. Yet the tests themselves care about exactly these characters: the chat test checks that a typed `&c $1 \` survives. A format that contains them cannot even be set today.

I considered a plain search for `key + ":"` with `String.contains`, followed by the existing `replaceAll`. That would catch a key that exists only in a comment or mid-line, not at the start of a line. It also leaves the replacement problem alone. Instead I compile the same per-line pattern once, with the key passed through `Pattern.quote`. That way a key with regex characters cannot widen the match.

I run `find` on a `Matcher` and assert on the result before anything is written. Then I call `replaceAll` on the same matcher, which resets it first. For the replacement I pass the whole `key: '...'` line through `Matcher.quoteReplacement`, so `$` and `\` go into the file literally. Before that, I double every `'` in the value. Backslashes need no YAML escaping, because single-quoted scalars take them as plain text.

Because the assertion fires before `Files.write` and before `ucfreload`, a failed `set` leaves both the file and the running plug-in as they were. That is what a test should pin down.

One test calls `set` with a misspelt key and expects the exact message `config.yml has no key join-mesage`. It then compares the file's bytes before and after. The `fail` inside the try block throws an `AssertionError` too, but its message differs, so the `assertEquals` in the catch still fails the test. The data folder path is needed in `set` and in both new tests, so I pull the path into a small `configFile()` helper that `set` and the new tests share. I import `Matcher` and `Pattern`, plus `fail` and `assertArrayEquals` from JUnit's `Assert`, which the file already uses.

The other test covers the quoting, using `set("chat-format", "%name% said '%message%' for $1 \\ more")`. Under the present lines this throws from `replaceAll` on the `$1`, before the file is even written. Under the new lines the saved line reads `chat-format: '%name% said ''%message%'' for $1 \ more'`, which the test asserts on the file's text. After the reload, `chat alice hi` should print `[to alice] alice said 'hi' for $1 \ more`.

That last expectation follows the existing reload test, where `&b%name%> %message%` gives `§balice> hi`. It probably holds as long as the plug-in fills `%name%` and `%message%` by plain substitution, which the existing "stays as typed" test suggests. Together the two checks tie the helper's quoting to what the plug-in actually reads back.

Nothing else changes. Existing calls pass keys that are present in the default config and values without apostrophes, dollars or backslashes. For those, the written line is identical to today's and no existing assertion is loosened. The class comment says `set` "rewrites one key of the saved config.yml and reloads", and the helper's Javadoc also describes it. I extend both to say the key must already exist and that the value is written as typed, so neither comment becomes misleading.

@@ -1,14 +1,16 @@
 /*
  * Runs the plug-in end to end: each test loads it into a fresh Server, drives it with console
  * lines and compares the captured standard output line by line. enable and run clear the buffer
- * first, so each assertion sees only its own step; set rewrites one key of the saved config.yml
- * and reloads.
+ * first, so each assertion sees only its own step; set rewrites one existing key of the saved
+ * config.yml, writing the value as typed, and reloads, and fails if the key is not there.
  */
 package me.fenratec;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.chat.Chat;
 
@@ -70,14 +74,24 @@
 		return asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\\R"));
 	}
 	
+	private Path configFile() {
+		return plugins.getRoot().toPath().resolve("UltimateChatFormat/config.yml");
+	}
+	
 	/**
-	 * Edits a key in the data folder's config.yml, then runs ucfreload.
+	 * Edits a key in the data folder's config.yml, then runs ucfreload. The key must already be in
+	 * the file; the value may hold any text, including ', $ and \.
 	 */
 	private void set(String key, String value) throws Exception {
-		Path file = plugins.getRoot().toPath().resolve("UltimateChatFormat/config.yml");
+		Path file = configFile();
 		String yml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		// (?m) makes ^ and $ match per line, so only the line that starts with key is rewritten.
-		Files.write(file, yml.replaceAll("(?m)^" + key + ":.*$", key + ": '" + value + "'").getBytes(StandardCharsets.UTF_8));
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(yml);
+		// A misspelt key would otherwise leave the file as saved and let the test run on the default.
+		assertTrue("config.yml has no key " + key, line.find());
+		// Inside YAML single quotes ' is written twice; quoteReplacement keeps $ and \ literal.
+		String quoted = "'" + value.replace("'", "''") + "'";
+		Files.write(file, line.replaceAll(Matcher.quoteReplacement(key + ": " + quoted)).getBytes(StandardCharsets.UTF_8));
 		server.dispatch("ucfreload");
 	}
 	
@@ -167,4 +181,29 @@
 		run("join alice");
 		assertEquals(asList("[to alice] %player_name%: hi"), run("chat alice hi"));
 	}
+	
+	@Test
+	public void setWritesQuotesDollarsAndBackslashesAsTyped() throws Exception {
+		enable();
+		run("join alice");
+		set("chat-format", "%name% said '%message%' for $1 \\ more");
+		String yml = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+		// The ' is doubled for YAML; $1 and \ reach the file unchanged.
+		assertTrue(yml.contains("chat-format: '%name% said ''%message%'' for $1 \\ more'"));
+		assertEquals(asList("[to alice] alice said 'hi' for $1 \\ more"), run("chat alice hi"));
+	}
+	
+	@Test
+	public void setFailsOnKeyMissingFromConfig() throws Exception {
+		enable();
+		byte[] saved = Files.readAllBytes(configFile());
+		try {
+			set("join-mesage", "x");
+			fail("set accepted a key that config.yml does not have");
+		} catch (AssertionError expected) {
+			assertEquals("config.yml has no key join-mesage", expected.getMessage());
+		}
+		// Nothing is written when the key is missing.
+		assertArrayEquals(saved, Files.readAllBytes(configFile()));
+	}
 }
